Restoring a previous version always puts it back into the parent folder of the original item. There is no way to restore a version somewhere else, for example into an archive folder, so that the current file is left alone. The flow already runs the shared copy machinery with an explicit target folder, so it should also accept a destination chosen by the caller. With no destination given, it should behave exactly as it does today. The existing restore click and the rename/replace conflict handling must keep working unchanged for current callers.

Today onRestoreVersionClick does everything in one block. It looks up the ItemsBrowser from the mapper, builds a RestoreViewHandler and initialises it with the file name and this flow as the actions listener. It then creates a fresh CopyUIFlows and stores it in mRestoreActionListener. After that it computes folderHref, strips the WebDAV prefix from the source href, asks for an OnFolderChooseHandler of type RESTORE, and calls onFolderChooseDone(folderHref) directly so that no picker appears. The destination is fixed inside the method. Nothing from outside can influence it, because the only input is the FileVersion.

The folder computation is also oddly shaped. It branches on version.isFolder, but both branches run the same expression: StringUtils.getParentPath(StringUtils.removeVersionPathFromHref(version.fullUrl)). So the "original parent" is one rule for files and folders alike. That rule is the natural default for the new option, and it needs to live somewhere reusable.

My plan is to split the method. The setup and the onFolderChooseDone call move into a private startRestore(version, folderHref). It does exactly what the old body did, except that the destination is a parameter. The parent derivation becomes a small private static getOriginalParentHref(version) that returns the single expression, with the dead branch collapsed. onRestoreVersionClick then calls startRestore with getOriginalParentHref(version). A new public method, onRestoreVersionToFolderClick(version, folderHref), calls startRestore with the caller's folder.

I considered two alternatives. One is adding a parameter to onRestoreVersionClick. That would break the RestoreVersionContract.UserActionsListener signature, which the class overrides, and which FileBrowserActivity and PreviousVersionsPresenter use through variables of that interface type. The other is to stop calling onFolderChooseDone directly and show the folder picker. I only know that CopyUIFlows hands out an OnFolderChooseHandler; I do not know of any method on it that opens a picker, so I would be guessing at an API. A public method on the flow that takes an explicit folder keeps the interface untouched. A caller that wants a picker can run one itself and pass the result in. Code that only holds the interface type does not see the new method. The constructor calls in FileBrowserActivity, FileBrowserFragment and PreviousVersionsPresenter stay as they are.

For the fallback, a null or blank folderHref (after trim()) means "original parent". That makes onRestoreVersionToFolderClick(version, null) identical to onRestoreVersionClick(version). I use only String.trim() and isEmpty() from the standard library rather than a helper I would have to assume exists in StringUtils. Any non-blank value is passed through to onFolderChooseDone untouched. It should take the same form as the parent path the flow derives today, which is presumably also what the folder picker normally hands to that handler. I do not strip or normalise it, because the default path is not normalised either, and treating the two differently would be surprising.

The source side does not change with the destination. itemHref is still removePrefixFromFullUrl(version.fullUrl), so the copy keeps reading from the version itself. itemName is still the file name from the version URL, and the command type is still RESTORE. The RestoreViewHandler is still initialised with that name and with this flow as listener. Conflict dialogs raised by a restore into a custom folder therefore still route rename and replace back through onRenameConflictClick and onReplaceConflictClick. Those go to whichever CopyUIFlows the latest restore created. startRestore is the only place that assigns mRestoreActionListener, so this holds for both entry points.

A few comments become inaccurate and need mending. The header says the user is not asked for a destination and that each onRestoreVersionClick builds a fresh handler. It should now say that the default restore derives the parent path, that a caller-chosen folder is also possible, and that every restore, from either entry point, builds a fresh RestoreViewHandler and CopyUIFlows. The field doc says the field is null until onRestoreVersionClick runs; it is really null until any restore starts. The rename conflict comment refers to "the latest restore click" and should speak of the latest restore in general.

Here is an example. Take a version whose fullUrl is some prefixed href ending in a version segment for report.txt. With onRestoreVersionClick, folderHref is getParentPath of the href with the version path removed, which is the folder that holds report.txt. That does not change. With onRestoreVersionToFolderClick(version, "   "), the blank string falls back to that same parent, so onFolderChooseDone receives the same value. With onRestoreVersionToFolderClick(version, "/ServicesPortal/webdav/Archive"), onFolderChooseDone receives "/ServicesPortal/webdav/Archive", while itemHref and itemName are exactly what they would have been for the plain restore.

A test should pin down four things. First, onRestoreVersionClick still passes the derived parent for both a file version and a folder version. Second, the new method with null, empty and whitespace-only folders passes that same parent. Third, a non-blank folder reaches onFolderChooseDone verbatim. Fourth, after either entry point, a conflict click reaches the CopyUIFlows created by that restore and not an earlier one.

@@ -1,8 +1,9 @@
 /*
- * Restores a version by running the shared copy machinery with the RESTORE command type. The
- * target is the parent path derived from the version URL, so the user is not asked for a
- * destination. Each onRestoreVersionClick builds a fresh RestoreViewHandler and CopyUIFlows. The
- * conflict callbacks reuse that CopyUIFlows, so they work only after a restore has been started.
+ * Restores a version by running the shared copy machinery with the RESTORE command type. By
+ * default the target is the parent path derived from the version URL, so the user is not asked
+ * for a destination; onRestoreVersionToFolderClick restores into a folder chosen by the caller
+ * instead. Each restore builds a fresh RestoreViewHandler and CopyUIFlows. The conflict callbacks
+ * reuse that CopyUIFlows, so they work only after a restore has been started.
  */
 package com.melterio.previousVersions;
 
@@ -22,7 +23,7 @@
 public class RestoreVersionFlow implements RestoreVersionContract.UserActionsListener{
 
     /**
-     * Null until onRestoreVersionClick runs, and both conflict methods call into it.
+     * Null until a restore is started, and both conflict methods call into it.
      */
     private CopyUIFlows mRestoreActionListener;
     private Mapper mMapper;
@@ -39,19 +40,28 @@
     @Override
     public void onRestoreVersionClick(GetPreviousVersionsList.FileVersion version) {
         //Restore the version into the parent folder of the original item
+        startRestore(version, getOriginalParentHref(version));
+    }
+
+    /**
+     * Restores the version into the given folder instead of the parent folder of the original
+     * item. A null or blank folder href falls back to that original parent folder, which makes
+     * this the same as onRestoreVersionClick.
+     */
+    public void onRestoreVersionToFolderClick(GetPreviousVersionsList.FileVersion version, String folderHref) {
+        if (folderHref == null || folderHref.trim().isEmpty()) {
+            folderHref = getOriginalParentHref(version);
+        }
+        startRestore(version, folderHref);
+    }
+
+    private void startRestore(GetPreviousVersionsList.FileVersion version, String folderHref) {
         ItemsBrowser browser = (ItemsBrowser) mMapper.getValueForKey(ItemsBrowser.class);
         RestoreViewHandler rvh = new RestoreViewHandler(mCopyViewFragmentProxy, browser);
         // The handler gets this flow as its actions listener, so the conflict dialog it shows
         // routes rename and replace back here.
         rvh.init(StringUtils.hrefToFileName(version.fullUrl), version, mViewHandler, this);
         mRestoreActionListener = new CopyUIFlows(mMapper, rvh, new BackgroundTaskMonitor());
-        String folderHref;
-        if (version.isFolder) {
-            folderHref = StringUtils.getParentPath(StringUtils.removeVersionPathFromHref(version.fullUrl));
-        }
-        else {
-            folderHref = StringUtils.getParentPath(StringUtils.removeVersionPathFromHref(version.fullUrl));
-        }
         // The source keeps its version path, with only the WebDAV prefix stripped, so the copy
         // reads from the version itself.
         String itemHref = removePrefixFromFullUrl(version.fullUrl);
@@ -65,10 +75,18 @@
         onFolderChooseHandler.onFolderChooseDone(folderHref);
     }
 
+    /**
+     * The parent folder of the original item, derived from the version URL. Files and folders
+     * resolve the same way.
+     */
+    private static String getOriginalParentHref(GetPreviousVersionsList.FileVersion version) {
+        return StringUtils.getParentPath(StringUtils.removeVersionPathFromHref(version.fullUrl));
+    }
+
     @Override
     public void onRenameConflictClick(CopyResource.CopyMoveType copyMoveType, ResourceActionCursor actionCursor) {
-        // Uses the CopyUIFlows from the latest restore click, so a conflict choice applies to the
-        // restore that raised it.
+        // Uses the CopyUIFlows from the latest restore, whichever entry point started it, so a
+        // conflict choice applies to the restore that raised it.
         mRestoreActionListener.renameConflictClick(copyMoveType, actionCursor, null);
     }
 
